The two create variants of SyncCommand, for workout sets and for weight entries, only accept a payload date that is a bare calendar date such as 2024-05-01. If the date also carries a time of day, for example 2024-05-01T07:30:00Z, the command ends as an invalid payload, although the day is plainly there.

Please accept ISO date-times in both create variants and use the calendar day as it is written, without any time zone conversion. Bare dates must behave as they do today. A missing date, a malformed date or a nonsensical time must still give the invalid-payload result.

Both create branches take the payload's date as text and hand it whole to DateParsing.parse. The result is cast to kotlinx.datetime.LocalDate, so the parser is asked for a plain day. Any Throwable from that call is wrapped in a FailureBox, the box becomes a null date, and the null check right after it returns CommandResults.invalidPayload(type). Everything therefore hangs on whether the parser accepts the entire string.

Take 2024-05-01T07:30:00Z. Under the present lines dateText is that full string, and the parser probably throws at the T because a local date has no time part. parsed is then a FailureBox, date is null, and the command is answered as an invalid payload. The day the user logged is in the first ten characters, but the command is treated like one whose payload could not be decoded at all.

With the new lines, the same string matches a date-time pattern whose first group is 2024-05-01. Only that group goes to DateParsing.parse, so date becomes the first of May 2024 and the branch moves past the null check. For a bare 2024-05-01 the pattern does not match, so the text reaches the same parser unchanged and the outcome is what it is now.

The date block stands twice, once per create branch, and the copies differ only in a comment. Teaching each copy about date-times would double the new rule and invite the two variants to drift apart. I move the block into one private method, parseDate, which takes the nullable text and returns a nullable LocalDate. Each branch then calls it with payload?.date, which covers both a payload that failed to decode and a payload without a date.

The simplest way to drop the time would be to cut the text at the first T, or to keep ten characters. I reject both, because 2024-05-01Tgarbage or 2024-05-01xyz would then pass as a valid day, and a corrupt payload would be sent on as if it were sound. The pattern has to match the whole string instead. It wants hours from 00 to 23 and minutes from 00 to 59, with optional seconds, an optional fraction after the seconds, and an optional Z or numeric offset.

Time zones are the one real decision here. I could convert the instant to the device's zone and take the day from that, but the result would then depend on where and when the command is processed. A set logged on 2024-05-01T23:30:00Z could land on the second of May on one device and on the first on another. Keeping the day as written is predictable, and it suits a field that is called date. The offset is checked for its shape and otherwise ignored.

Malformed input keeps its present answer. 2024-05-01T99:99 does not match, because 99 is not a valid hour, so the full text goes to the parser and should be refused as it is today. 2024-13-40T07:30 does match, since the pattern only counts digits in the date part, but 2024-13-40 then goes to DateParsing.parse, which remains the judge of whether a day exists. I leave that check there rather than repeat month lengths in a regular expression.

I keep the error handling as it stands: the catch of Throwable, the FailureBox and the cast outside the try all move over together. Returning null straight from the catch would be shorter, but moving the cast inside the try would also hide a wrong result type, and that is a separate question. The comment explaining why a bad date looks like a missing payload moves into the method, where it now serves both variants. The file's opening comment gains a sentence on the accepted date forms.

One thing needs a check outside these lines. The decoded payload object still holds the original date text, because only the parsed date changes. If a later step of the set creation reads that text again from the payload, it would see the full date-time. The parsed LocalDate is probably what matters from here on, but I want to confirm that before relying on it.

Tests should run both create variants with 2024-05-01, 2024-05-01T07:30 and 2024-05-01T23:30:00.123+02:00, and assert that the local source receives the first of May 2024 each time. The last value guards against a zone conversion slipping in. They should also pin the invalid-payload result for a null date, 2024-05-01Tgarbage, 2024-05-01T99:99 and 2024-13-40T07:30, so that accepting a time never turns into accepting anything that merely starts with a date.

@@ -5,9 +5,18 @@
  * fails. Update and delete variants go through resolveLocalId, which finds the remote id for a
  * local id and then runs a CommandBlock. The two create variants call the local source, record the
  * result in the remote store's database inside a transaction, then report the command id to the
- * callback. Suspendable steps keep their progress in frames keyed by label.
+ * callback. Their payload date may be a bare calendar date or an ISO date-time, of which only the
+ * day counts. Suspendable steps keep their progress in frames keyed by label.
  */
 package unnamed
+
+/**
+ * Matches a whole ISO date-time; group 1 is its calendar date. Seconds, their fraction and the
+ * offset are optional. Whether the day exists is left to the date parser.
+ */
+private val CREATE_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})T([01]\d|2[0-3]):[0-5]\d(:[0-5]\d(\.\d+)?)?(Z|[+-]\d{2}:\d{2})?"""
+)
 
 class SyncCommand(
     @JvmField val type: String,
@@ -145,22 +154,7 @@
                     } catch (ignored: IllegalArgumentException) {
                     }
                     payload = decoded as SetsCreatePayload?
-                    val dateText = payload?.date
-                    val date: kotlinx.datetime.LocalDate?
-                    if (dateText != null) {
-                        var parsed: Any?
-                        try {
-                            // Any throwable from date parsing is captured and turned into a null
-                            // date, so a malformed date is reported the same way as a missing
-                            // payload.
-                            parsed = DateParsing.parse(CalendarDate.Companion, dateText)
-                        } catch (e: Throwable) {
-                            parsed = FailureBox(e)
-                        }
-                        date = (if (parsed is FailureBox) null else parsed) as kotlinx.datetime.LocalDate?
-                    } else {
-                        date = null
-                    }
+                    val date = parseDate(payload?.date)
                     if (payload == null || date == null) {
                         return CommandResults.invalidPayload(type)
                     }
@@ -243,19 +237,7 @@
                     } catch (ignored: IllegalArgumentException) {
                     }
                     payload = decoded as WeightCreatePayload?
-                    val dateText = payload?.date
-                    val date: kotlinx.datetime.LocalDate?
-                    if (dateText != null) {
-                        var parsed: Any?
-                        try {
-                            parsed = DateParsing.parse(CalendarDate.Companion, dateText)
-                        } catch (e: Throwable) {
-                            parsed = FailureBox(e)
-                        }
-                        date = (if (parsed is FailureBox) null else parsed) as kotlinx.datetime.LocalDate?
-                    } else {
-                        date = null
-                    }
+                    val date = parseDate(payload?.date)
                     if (payload == null || date == null) {
                         return CommandResults.invalidPayload(type)
                     }
@@ -327,6 +309,28 @@
     }
 
     /**
+     * Reads the day from the date text of a create payload. An ISO date-time counts as the day
+     * written in it, with no time zone conversion. A missing or malformed text gives null.
+     */
+    private fun parseDate(text: String?): kotlinx.datetime.LocalDate? {
+        if (text == null) {
+            return null
+        }
+        // Text that is not a well-formed date-time goes to the parser whole, so trailing garbage
+        // is not cut off unnoticed.
+        val dateText = CREATE_DATE_TIME.matchEntire(text)?.groupValues?.get(1) ?: text
+        var parsed: Any?
+        try {
+            // Any throwable from date parsing is captured and turned into a null date, so a
+            // malformed date is reported the same way as a missing payload.
+            parsed = DateParsing.parse(CalendarDate.Companion, dateText)
+        } catch (e: Throwable) {
+            parsed = FailureBox(e)
+        }
+        return (if (parsed is FailureBox) null else parsed) as kotlinx.datetime.LocalDate?
+    }
+
+    /**
      * Routes a sync outcome. A success value goes to onSuccess, an ErrorResult with status 404
      * goes to onNotFound, and anything else becomes an API error. After either handler finishes,
      * whether at once or on a resume at label 1 or 2, the result is CommandSucceeded; the
